Pull-to-refresh on the coupon download tab stops its indicator as soon as the request has been handed to the presenter, so on a slow connection the user sees a finished refresh above an old or empty list. The indicator should stay up until the presenter delivers coupons, an empty result, a message or the end of loading. Clearing the list while the request is only being started must not count as a result. A request that is never answered must stop the indicator after ten seconds. Showing the tab again during a running refresh must not start another one.

The refresh listener calls `presenter.reqGetCoupons()` and then `it.finishRefresh()` on the next line. The comment between them already admits that the indicator does not wait for anything the presenter defers. A coupon request very probably goes over the network, so the indicator closes when the request has been started, not when it has been answered. The user then looks at a screen that claims to be up to date while the coupons are still on their way.

The fragment does learn when an answer comes, because the presenter reports through the contract methods `showCoupons`, `showEmptyView`, `showMessage` and `setLoadingVisible`. None of these touches the refresh layout today. The information is therefore already in this class, and what is missing is a link between a running refresh and the callbacks that conclude it. I can build that link here without changing the contract or the presenter.

The cleanest alternative on paper is a dedicated contract method that says the reload is over. That would mean changing the contract interface and the presenter as well, for something the existing callbacks can already express. Another option is to rely on `setLoadingVisible(false)` alone, since its name fits. However, its body only toggles `titleText`, so the presenter may well be using it to show or hide a heading, and I do not want the indicator to depend on that one call.

The callbacks do not all carry the same weight. `showCoupons` and `showMessage` are clear outcomes whenever they arrive. `showEmptyView` is ambiguous: it clears the adapter's sections, and because `showCoupons` only appends, the presenter probably also calls it to wipe the old list just before a reload. If I treated that call as an outcome, the indicator would vanish at once and nothing would be gained. `setLoadingVisible(false)` has the same problem if it is used to reset the heading first.

I separate the two meanings by time. A small `RefreshPhase` has the values `IDLE`, `REQUESTING` and `WAITING`. `REQUESTING` covers only the stretch in which `reqGetCoupons` is still executing, and `WAITING` begins once it has returned without an outcome. `showEmptyView` and `setLoadingVisible(false)` end the refresh only in `WAITING`, while coupons and messages end it in either active phase. A plain boolean could not tell a preparatory clear from an empty result.

Take a presenter that clears the list synchronously and delivers three coupons 800 ms later. Under the present lines, `finishRefresh` is called as soon as `reqGetCoupons` returns, so for those 800 ms the list is blank and no indicator is running. Under the new lines, the clear arrives in `REQUESTING` and is ignored as a signal, the phase becomes `WAITING`, and `showCoupons` calls `finishRefresh` at about 800 ms. If the answer is a second `showEmptyView` instead, that call arrives in `WAITING` and ends the refresh in the same way.

If the presenter answers straight from memory, `showCoupons` runs inside `reqGetCoupons`. The phase is then already `IDLE` when control returns to `startCouponRefresh`, so neither the `WAITING` phase nor the timer starts. `finishRefresh` is called from within the refresh listener, just as it is today. That is why `startCouponRefresh` checks the phase again after the request and does not move to `WAITING` unconditionally.

Waiting for an answer brings a risk that the present code does not have: if a request fails and the presenter says nothing, the indicator would spin for good. I therefore post a `Runnable` that ends the refresh after 10,000 ms. It does not cancel the request, so coupons that arrive at twelve seconds are still appended, only without an indicator. The limit also covers a presenter whose whole synchronous answer is a single `showEmptyView`, although in that case the indicator stays up for the full ten seconds. I accept that, but whether the presenter ever does this still has to be checked.

The view lifecycle needs care. `showMessage` and `showEmptyView` do not read the `lateinit` `binding` today, so they are harmless before the view exists. `endCouponRefresh` returns on `IDLE` before it reads `binding`, which keeps that property. In `onDestroyView` I remove the pending `Runnable` and set the phase back to `IDLE`. A late callback then does not try to finish a refresh on a layout that is being torn down, and a rebuilt view can refresh again from a clean state.

`onTabShown` also has to change. It calls `autoRefresh` every time `isTabVisible` is true, and now that a refresh can last for seconds, the tab may well be shown again during one. I start a refresh there only when the phase is `IDLE`, so the running request keeps its indicator and is not doubled. The other branch, which scrolls the list to position 0, keeps its behaviour. The pager adapter creates this fragment through `newInstance()` without arguments, and that factory stays as it is.

Some imprecision remains. A message that belongs to another action, such as the result of a select-all click made just before the pull, would end the indicator early. Likewise, a very late answer to a request that has timed out could end the refresh that the user started after it. Telling these apart would need a request identity in the contract, which is too much for a progress indicator. In both cases the coupons still arrive and are shown; only the indicator is off.

A test with a fake presenter should pin down the order of events. It should check that a synchronous `showEmptyView` leaves the indicator running and that a later `showCoupons`, `showEmptyView`, `showMessage` or `setLoadingVisible(false)` stops it. It should check that `setLoadingVisible(true)` does not stop it, and that silence stops it once the main looper has advanced by ten seconds. Two more cases matter: calling `onTabShown` in the `WAITING` phase must not produce a second `reqGetCoupons`, and destroying the view in that phase must leave no timer behind.

@@ -38,20 +38,39 @@
     override val screenName: ScreenName
         get() = ScreenName.DOWNLOAD_COUPON
 
+    /**
+     * Where the current refresh stands. REQUESTING lasts only while reqGetCoupons is executing;
+     * WAITING lasts from its return until the presenter answers or the time limit passes.
+     */
+    private enum class RefreshPhase { IDLE, REQUESTING, WAITING }
+
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * Ends a refresh that the presenter never answers, so the indicator cannot spin forever.
+     */
+    private val refreshTimeout = Runnable { endCouponRefresh() }
+
+    /**
+     * A message also concludes a running refresh, because a failed reload may report nothing else.
+     */
     override fun showMessage(message: String) {
         showToast(message)
+        endCouponRefresh()
     }
 
     override fun getRecyclerView(): RecyclerView =
         binding.couponList
 
     /**
-     * When isTabVisible reports true, the refresh layout starts a refresh; otherwise the list
-     * scrolls smoothly back to its first item.
+     * When isTabVisible reports true, the refresh layout starts a refresh unless one is already
+     * running; otherwise the list scrolls smoothly back to its first item.
      */
     override fun onTabShown() {
         if (isTabVisible()) {
-            binding.refreshLayout.autoRefresh()
+            if (refreshPhase == RefreshPhase.IDLE) {
+                binding.refreshLayout.autoRefresh()
+            }
         } else {
             binding.couponList.smoothScrollToPosition(0)
         }
@@ -59,18 +78,55 @@
 
     override fun showEmptyView() {
         adapter.clearSections()
+        endCouponRefreshIfWaiting()
     }
 
     /**
      * Each call appends a section rather than replacing the list; clearing is left to
-     * showEmptyView.
+     * showEmptyView. The first batch concludes a running refresh.
      */
     override fun showCoupons(coupons: List<Coupon>) {
         adapter.appendSection(coupons)
+        endCouponRefresh()
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
         binding.titleText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            endCouponRefreshIfWaiting()
+        }
+    }
+
+    /**
+     * Requests the coupons and keeps the indicator up until an answer arrives. The presenter may
+     * already answer inside reqGetCoupons, in which case there is nothing left to wait for.
+     */
+    private fun startCouponRefresh() {
+        binding.root.removeCallbacks(refreshTimeout)
+        refreshPhase = RefreshPhase.REQUESTING
+        presenter.reqGetCoupons()
+        if (refreshPhase == RefreshPhase.REQUESTING) {
+            refreshPhase = RefreshPhase.WAITING
+            binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * For callbacks that may also just reset the screen before a reload. While reqGetCoupons is
+     * still executing they are taken as such a reset, not as its result.
+     */
+    private fun endCouponRefreshIfWaiting() {
+        if (refreshPhase == RefreshPhase.WAITING) {
+            endCouponRefresh()
+        }
+    }
+
+    private fun endCouponRefresh() {
+        // Without a running refresh the binding is not read, as it may not exist yet.
+        if (refreshPhase == RefreshPhase.IDLE) return
+        refreshPhase = RefreshPhase.IDLE
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -94,17 +150,17 @@
         // The adapter outlives the view, so the old RecyclerView lets go of it before teardown.
         // That lets the old view be freed while the next view reuses the same adapter.
         binding.couponList.adapter = null
+        // A refresh ends with its view; the next view starts without one.
+        binding.root.removeCallbacks(refreshTimeout)
+        refreshPhase = RefreshPhase.IDLE
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pulling to refresh reloads coupons, then ends the refresh.
+        // Pulling to refresh reloads coupons; the presenter's answer ends the refresh.
         binding.refreshLayout.setOnRefreshListener {
-            presenter.reqGetCoupons()
-            // finishRefresh runs as soon as reqGetCoupons returns, so the indicator does not wait
-            // for anything the presenter defers.
-            it.finishRefresh()
+            startCouponRefresh()
         }
         with(binding.couponList){
             adapter = this@CouponDownloadFragment.adapter
@@ -120,6 +176,9 @@
     }
 
     companion object {
+        /** Longest time the refresh indicator waits for the presenter, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance() = CouponDownloadFragment()
     }
 }
